Every entry in the cache expires by the same limit, the cache-wide maximum life time. A value that goes stale after a minute and one that is good for a day cannot share a cache unless one of them gets the wrong limit. Let a caller give a single entry its own life time in milliseconds when putting it, shorter or longer than the cache-wide one, and reject zero or negative values. Callers should also be able to ask how long an entry still has, without disturbing the statistics or removing anything. Existing puts and lookups must behave as before.

The cache has exactly one notion of how long a value is good for. The field maxLifeTime starts at 60 * 30 * 1000 ms, and get compares the age of whatever it finds with that field. If the age is strictly greater, the lookup is counted in overtime and the key is removed. Nothing a caller passes to put influences this, because put takes only a key and a value and wraps the value in a ValueEntry stamped with the current time.

The only lever today is setMaxLifeTime, and it moves the limit for the whole cache at once. Since get reads the field at lookup time, a change even reaches entries stored long before. Callers elsewhere in the program do set a full day on caches of individuals and of vehicles, so long limits are in real use. A single short-lived value placed in such a cache stays readable for the same day as everything else.

A concrete case shows it. With the default limit of 1800000 ms, a value that is only good for 60000 ms is put and read back 90000 ms later. The present check asks whether 90000 is greater than 1800000, which is false, so the stale value is treated as live. The opposite case fails too: a value good for 7200000 ms is read at an age of 2700000 ms, and since 2700000 is greater than 1800000 it is removed although it was still fine.

With a life time carried by the entry, the first read asks whether 90000 is greater than 60000, which is true, so the entry is removed and counted in overtime. The second read asks whether 2700000 is greater than 7200000, which is false, so the entry survives. The comparison keeps its shape; only its right-hand side becomes the limit that belongs to the entry.

A caller could work around this with one cache per life time, but then each cache brings its own capacity, and a key may have to be looked up in several places. Temporarily changing maxLifeTime around a put does not work at all, because the limit is read on get and not stored at put time. Shifting putTime into the past or the future to fake a different limit would work arithmetically, but it makes the stamp a lie and breaks again as soon as somebody calls setMaxLifeTime. The limit therefore has to be stored with the entry.

The natural place for the caller to state it is the put itself, so I add a put that takes a third argument, lifeTime. The two-argument put keeps creating a plain ValueEntry and so keeps following maxLifeTime. Having three parameters, the new method cannot be confused with the old one at any existing call, whatever types K and V stand for. It returns the previous value in the same way, expired or not.

Where to keep the number needs some care. A new field on ValueEntry looks simplest, but that class is Serializable, and changing its members may well change its computed serial version id, which would make previously written caches unreadable. I do not know that anybody stores a cache, but avoiding the risk is cheap. A subclass, TimedValueEntry, holds the limit and pins its own id, and ValueEntry stays exactly as it is.

That leaves the question of how get learns which limit applies. An overridable method on ValueEntry would be tidy, but it alters that class just as a field does. Instead a private lifeTimeOf returns the entry's own limit if it is a TimedValueEntry and maxLifeTime otherwise. One Java detail matters here: both entry classes are inner classes of a generic class, so the simple name denotes a parameterized type, which instanceof refuses on older language levels. Writing LRUCache.TimedValueEntry in that test uses the raw type and compiles everywhere, while the cast that follows can use the plain name.

Once limits differ per entry, getMaxLifeTime no longer tells a caller when a given key will lapse. Someone who wants to refresh a value shortly before it expires needs an answer for that key, so getRemainingLifeTime belongs to the same feature. It returns the milliseconds left, or -1 if the key is absent or its entry has expired. It leaves the counters alone and does not remove anything, because a question about an entry should not pass for an attempt to use it. It does go through map.get, so the backing map probably treats the question as a use when it decides what to evict; that seems acceptable and can be checked against the map.

The boundary has to agree between the two methods. In get, an entry with a limit of 1000 put at time 0 is still returned at 1000 and goes at 1001. The new query uses the same strict comparison, so at 1000 it reports 0, meaning still live, and at 1001 it reports -1. This is why -1 and not 0 has to stand for absent or expired.

Very large limits and a clock that moves backwards are worth a thought. With Long.MAX_VALUE as the limit, the check in get compares the age directly and cannot overflow. In the query, subtracting a negative age from such a limit would overflow, so the age is raised to at least 0 before the subtraction. The effect is that a clock set back never makes the query report more than the full limit, which is a sensible answer in any case.

A zero or negative life time is almost certainly a mistake in the caller's arithmetic, and accepting it would store a value that vanishes at once or nearly so. I reject it with a RuntimeException and a Chinese message before the map is touched, so a bad call does not overwrite a good entry. setMaxLifeTime accepts any number today, and I leave it that way, since tightening it could break a caller and is not needed for this.

Replacing a value deserves to be spelled out. When a key holding an entry with its own limit is put again with two arguments, the new entry is a plain one and follows maxLifeTime; the earlier limit is not inherited. Going the other way, a three-argument put over a plain entry gives the key its own limit. Likewise setMaxLifeTime still reaches plain entries that are already stored but has no effect on timed ones. The comments beside put, the setter and the field say so, and the header and the comment in get no longer name maxLifeTime as the only limit.

Tests should pin down both directions with small numbers: a short own limit under a long maxLifeTime expires and raises overtime by one, and a long own limit outlives a short maxLifeTime. They should check that a later setMaxLifeTime leaves a timed entry alone but still affects a plain one, that a two-argument put drops the earlier limit, and that lifeTime values of 0 and -1 throw while the old value remains. For the query, an absent key and an expired one give -1, a fresh entry gives a value between 0 and its limit, and the hit, miss and overtime counters are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A bounded key-value cache whose entries expire. Each value is wrapped together with the time it
  * was put. get treats entries older than maxLifeTime (by default 60 * 30 * 1000 ms, which is 30
- * minutes) as gone and removes them. The capacity is handed to the backing LRULinkedHashMap, and
+ * minutes) as gone and removes them. An entry put with a life time of its own is measured against
+ * that limit instead of maxLifeTime. The capacity is handed to the backing LRULinkedHashMap, and
  * the hit, miss and overtime counters record how lookups turned out.
  */
 package com.evvaro.chemi.entity.cache;
@@ -19,7 +20,7 @@
 	private int maxCapacity = 100;
 
 	/**
-	 * 最大过期时间，毫秒值
+	 * 最大过期时间，毫秒值。对未单独指定过期时间的缓存项生效
 	 */
 	private long maxLifeTime = 60 * 30 * 1000;
 
@@ -76,10 +77,10 @@
 		ValueEntry valueEntry = map.get(key);
 		if (valueEntry != null)
 		{
-			// An entry expires only when strictly older than maxLifeTime. With a limit of 1000 and
-			// a put at time 0, a get at 1000 hits, while a get at 1001 removes the entry and
-			// returns null. An expired lookup counts as overtime, not as a miss.
-			if (System.currentTimeMillis() - valueEntry.putTime.get() > maxLifeTime)
+			// An entry expires only when strictly older than its limit. With a limit of 1000 and a
+			// put at time 0, a get at 1000 hits, while a get at 1001 removes the entry and returns
+			// null. An expired lookup counts as overtime, not as a miss.
+			if (System.currentTimeMillis() - valueEntry.putTime.get() > lifeTimeOf(valueEntry))
 			{
 				overtime++;
 				map.remove(key);
@@ -98,6 +99,44 @@
 		return result;
 	}
 
+	/**
+	 * 剩余存活时间，毫秒值。不存在或已过期时返回-1。
+	 * 不计入命中、缺失和超时，也不移除缓存项
+	 */
+	public long getRemainingLifeTime(K key)
+	{
+		ValueEntry valueEntry = map.get(key);
+		if (valueEntry == null)
+		{
+			return -1;
+		}
+
+		long limit = lifeTimeOf(valueEntry);
+		long age = System.currentTimeMillis() - valueEntry.putTime.get();
+		// Same strict comparison as in get: an entry exactly at its limit is live with 0 ms left.
+		if (age > limit)
+		{
+			return -1;
+		}
+
+		// The age is negative if the clock was set back; never report more than the full limit.
+		return limit - Math.max(age, 0);
+	}
+
+	/**
+	 * 缓存项适用的过期时间：优先使用单独指定的，否则使用最大过期时间
+	 */
+	private long lifeTimeOf(ValueEntry valueEntry)
+	{
+		// The raw type is needed because instanceof does not accept a parameterized one.
+		if (valueEntry instanceof LRUCache.TimedValueEntry)
+		{
+			return ((TimedValueEntry) valueEntry).lifeTime;
+		}
+
+		return maxLifeTime;
+	}
+
 	public int getHit()
 	{
 		return hit;
@@ -121,11 +160,28 @@
 	public V put(K key, V value)
 	{
 		// The new ValueEntry restamps the put time. The previous value is returned even if it had
-		// already expired.
+		// already expired. The new entry follows maxLifeTime, even if the previous one had a life
+		// time of its own.
 		ValueEntry valueEntry = map.put(key, new ValueEntry(value));
 		return valueEntry != null ? (V) valueEntry.value : null;
 	}
 
+	/**
+	 * 存入缓存，并为该项单独指定过期时间（毫秒值），可短于或长于最大过期时间
+	 */
+	public V put(K key, V value, long lifeTime)
+	{
+		// The life time must be positive; zero or less throws a RuntimeException and leaves the
+		// previous value in place.
+		if (lifeTime <= 0)
+		{
+			throw new RuntimeException("缓存过期时间不得小于等于0");
+		}
+
+		ValueEntry valueEntry = map.put(key, new TimedValueEntry(value, lifeTime));
+		return valueEntry != null ? (V) valueEntry.value : null;
+	}
+
 	public V remove(K key)
 	{
 		ValueEntry valueEntry = map.remove(key);
@@ -134,12 +190,32 @@
 
 	public void setMaxLifeTime(long maxLifeTime)
 	{
+		// The limit is read at lookup time, so it also applies to entries already stored, except
+		// those put with a life time of their own.
 		this.maxLifeTime = maxLifeTime;
 	}
 
 	public int size()
 	{
 		return map.size();
+	}
+
+	/**
+	 * 单独指定了过期时间的缓存值
+	 */
+	class TimedValueEntry extends ValueEntry
+	{
+		// A subclass rather than a field in ValueEntry, so that the serialized form of plain
+		// entries stays as it is.
+		private static final long serialVersionUID = 1L;
+
+		final long lifeTime;
+
+		public TimedValueEntry(Object value, long lifeTime)
+		{
+			super(value);
+			this.lifeTime = lifeTime;
+		}
 	}
 
 	/**
